The configuration listing page says only "Error reading file" when something goes wrong. An administrator cannot tell a file that never opened from one whose listing broke off halfway, and the cause is not recorded. If locating one of the four files fails, the remaining listings are lost too, and a lookup that yields no path does not say which file is missing.

Each problem should be reported under the file concerned, saying whether locating, opening or reading failed and why, with any exception also logged. The other files must still be shown.

The catch block in displayContent handles every failure the same way: it appends "Error reading file" and drops the exception. The method comment confirms that opening and reading are both covered by that one text, and that lines already read stay in the output. An administrator who opens this page is often there because some setting looks wrong, so a message without a cause is least useful just when it matters. Nothing in that block logs the exception either, so the cause is gone once the page is written.

The second weakness is at the four print statements. Each one calls SvcUtils.findFileInEtc as the argument of displayContent, so the lookup runs before displayContent is entered and its catch block cannot help. If the lookup throws for admin_properties.xml, control leaves this sequence and the listings for docstore_mount.xml and data_entry_properties.xml are never written. The comment above the calls promises that one unreadable file does not stop the others, but that holds only for failures while opening or reading.

How findFileInEtc signals a missing file still has to be checked. It may throw, return null, or return a path that does not exist, and I want all three to end in a sensible message. An exception or a null is dealt with around the lookup, under the bare file name. A path that leads nowhere goes on to displayContent and fails there on opening. This way the page does not depend on which convention the lookup follows.

For displayContent I keep the single catch and let it choose the wording by whether reader is still null. If it is, the file never opened and the text is "Error opening file: " plus the exception. If it is not, the text is "Error reading file, listing is incomplete: " plus the exception. A separate catch for FileNotFoundException would also work, but it would repeat the log call and the escaping, and other failures before the file opens would land under the wrong label. I do not add a line count, because the listing is numbered and its last number already shows how far reading got.

Take a path such as /opt/app/etc/docstore_mount.xml that does not exist. Today the block under the title holds only "Error reading file". With the new lines, on a typical Linux system, it holds "Error opening file: java.io.FileNotFoundException: /opt/app/etc/docstore_mount.xml (No such file or directory)". If the same file opens but fails after its third line, lines 1 to 3 stay as they do now, and the message after them says that the listing is incomplete and why.

Now take a lookup that returns null for admin_properties.xml. Today null goes into displayContent, so the title bar probably reads "null" and the body says "Error reading file", which does not tell the reader which file is meant. With the new lines the title bar reads admin_properties.xml and the body says "Error locating file: no such file in the etc directory". That case has no exception behind it, so it shows on the page without a log entry.

I use the exception's toString and not getMessage, because getMessage can be null and the class name is informative in itself. The text goes through the same "<" replacement as the file lines, so it displays as text inside the pre block. For logging I use the "jsp.footer" category, which is probably where the rest of the page already sends its failures, so an administrator has one place to look. The new catch around the lookup takes Exception and not Throwable, so an Error still leaves the method as it does today. displayContent keeps its signature and still returns a closed pre block.

A test should call displayContent with a path that does not exist and check for the "Error opening file: " text, the path in the reason and the closing pre tag. A readable two-line file should still give its two numbered lines and no error text. For the lookup, the page should be rendered with one of the four files absent, checking that the failure stands under that file's name and that the other three listings still appear.

@@ -79,9 +79,9 @@
     /**
      * Builds an HTML fragment for one file: a grey title bar with the path, then a pre block with
      * each line prefixed by its 1-based number, so a two-line file yields "  1: ..." and "  2:
-     * ...". Only "<" is rewritten to "&lt;". A failure while opening or reading is swallowed:
-     * lines already read stay and "Error reading file" is appended, so the caller always gets a
-     * closed pre block.
+     * ...". Only "<" is rewritten to "&lt;". A failure while opening or reading is logged and not
+     * rethrown: lines already read stay and a message saying which step failed, and why, is
+     * appended, so the caller always gets a closed pre block.
      */
     public String displayContent(String sFilename)
     {
@@ -109,7 +109,13 @@
 
         }
         catch (Exception e) {
-            sb.append("Error reading file\n");
+            Logger.getLogger("jsp.footer").error("Cannot display " + sFilename, e);
+            // Without a reader the file never opened; otherwise the lines above are cut short.
+            sb.append(null == reader
+                      ? "Error opening file: "
+                      : "Error reading file, listing is incomplete: ");
+            sb.append(StringUtils.replaceString(e.toString(), "<", "&lt;"));
+            sb.append("\n");
         }
         finally {
 
@@ -120,6 +126,30 @@
         }
         sb.append("</pre>\n");
         return sb.toString();
+    }
+
+    /**
+     * Locates one file in the etc directory and renders it with `displayContent`. If the lookup
+     * fails or gives no path, the reason is shown under the bare file name instead.
+     */
+    private String displayEtcFile(String sName)
+    {
+        String sReason = "no such file in the etc directory";
+        try {
+            String sPath = SvcUtils.findFileInEtc(sName);
+            if (null != sPath) {
+                return displayContent(sPath);
+            }
+        }
+        catch (Exception e) {
+            Logger.getLogger("jsp.footer").error("Cannot locate " + sName, e);
+            sReason = StringUtils.replaceString(e.toString(), "<", "&lt;");
+        }
+        return "<table width='100%'><tr bgcolor='#d4d4d4'><td><b>"
+               + sName
+               + "</b></td></tr></table><pre>\nError locating file: "
+               + sReason
+               + "\n</pre>\n";
     }
 
 
@@ -560,15 +590,15 @@
         out.write("\";\n  return this;\n}\n\nvar  SMARTRENDERER = smartrenderer();\n</script>\n");
      out.write("\n\n");
      out.write("\n\n");
- // Each file is located by `findFileInEtc` and rendered separately; `displayContent` swallows read
- // errors, so one unreadable file does not stop the others.
- out.print(displayContent(SvcUtils.findFileInEtc("common.properties"))); 
+ // Each file is located and rendered separately; `displayEtcFile` reports lookup, open and read
+ // errors in place, so one missing or unreadable file does not stop the others.
+ out.print(displayEtcFile("common.properties")); 
         out.write("\n");
- out.print(displayContent(SvcUtils.findFileInEtc("admin_properties.xml"))); 
+ out.print(displayEtcFile("admin_properties.xml")); 
         out.write("\n");
- out.print(displayContent(SvcUtils.findFileInEtc("docstore_mount.xml"))); 
+ out.print(displayEtcFile("docstore_mount.xml")); 
         out.write("\n");
- out.print(displayContent(SvcUtils.findFileInEtc("data_entry_properties.xml"))); 
+ out.print(displayEtcFile("data_entry_properties.xml")); 
         out.write("\n\n");
       out.write("\n");
       out.write("\n");
